The about dialog shows one text on screen while its tooltips and accessible names say something else. The version line is always described as "Versión 1.0", whatever version is actually displayed. After translation, the program name pane shows the translated name but still reports the Spanish literal.

Screen readers announce the wrong version, and hovering over the line shows stale text. The dialog should keep each pane's tooltip and accessible name and description in step with the text it displays. This must hold when the version is set at construction and when texts are translated, without changing any visible text.

Today every read-only pane in initComponents is filled with four separate calls. setText sets the visible text, setToolTipText sets the tooltip, and two calls on getAccessibleContext set the accessible name and description. In initComponents these four values are identical literals for every pane except jTPtextpane2, so at that moment nothing is inconsistent. The trouble comes later. Two places change the visible text of a pane after initComponents, and both call only setText.

The full constructor ends with jTPtextpane4.setText("Versi\u00f3n:" + sVer). traducirEspecial then sets jTPtextpane4 to the resource label plus ": " plus sVer, and sets jTPtextpane0 to the comp_1 resource. None of these touch the tooltip or the accessible context. Those keep whatever initComponents put there: "Versi\u00f3n 1.0" for the version pane and "Patrimonio 2014" for the name pane.

Take the main window's call, which passes Constantes.getVersion() and Constantes.getREVISION(). Suppose they are "2.0" and "3". The pane shows "Versión:2.03" while its tooltip and accessible name say "Versión 1.0". After traducirEspecial with a resource label L, it shows "L: 2.03" and still reports "Versión 1.0". The placeholder was only meant to be overwritten, but half of it never is. For the name pane, after translation the screen shows the comp_1 text while assistive technology announces "Patrimonio 2014".

I want one operation that sets all four values together from a single string, and I want every place that gives a pane its text to go through it. I will add a small private method on the dialog, ponerTexto, taking a JTextPaneRaya and the text. It calls setText, setToolTipText, setAccessibleName and setAccessibleDescription with that same text. The constructor's version line and both lines of traducirEspecial then use it, which fixes the stale descriptions.

I could instead add the missing three calls next to each of the three existing setText calls. That fixes today's symptom but leaves the same trap for the next person who changes a pane's text. Routing everything through one method makes the four values impossible to set apart by accident.

For the same reason I will use the method for the panes in initComponents too: jTPtextpane0, jTPtextpane1, jTPtextpane5, jTPtextpane3 and jTPtextpane4. Each of those currently repeats one literal four times, and each block shrinks to a single call. The texts passed are exactly the literals used today, so the initial state of every pane is unchanged. The surrounding calls to setFormato, setName, setEditable, the focus settings and the layout constraints stay where they are.

jTPtextpane2 is the one pane I deliberately leave alone. Its visible text contains an embedded newline and tab to break the description over two lines, and it ends with a newline. Its tooltip and accessible texts use a clean single-line form. Copying the visible text into the tooltip and accessible name would make a screen reader read out the tab and would give a multi-line tooltip. Its four existing calls stay as they are, and its text is never changed after initComponents anyway.

On order: initComponents is called first in both constructors and creates every pane, so ponerTexto in the constructor operates on a live jTPtextpane4. The existing comment about that ordering remains accurate. traducirEspecial is an override that the framework probably calls after construction, so its panes also exist by then. ponerTexto does not read any field other than its argument, so being called from inside initComponents, which is public and final, is safe. No caller outside the class ever sees the method because it is private.

Some edge cases. With the no-argument constructor sVer is "", so traducirEspecial produces L plus ": " and nothing after it. With the new method the tooltip and accessible name become that same text, which is at least honest about what is shown. Before that call the version pane keeps "Versión 1.0" in all four places, exactly as now. ResourceBundle.getString never returns null; it throws when a key is missing. So ponerTexto is never handed null from traducirEspecial, and that behaviour is unchanged. The constructor concatenates version and build, so even null arguments become the string "null" rather than a null reference, again as today.

Nothing visible changes. The text of every pane after each step is identical to the current behaviour, including "Versión:" with no space in the constructor and ": " in traducirEspecial. The title, the size, the hyperlink button and the component-list delegation are untouched. Only what getToolTipText and the accessible context return for panes 0 and 4 after the constructor or translation differs, and that is the point of the task. I will update the traducirEspecial documentation so it says the tooltip and accessible texts follow the new text. The rest of its statement, that the other panes keep their initComponents literals, stays true.

A test should build the dialog with version "2.0" and build "3". It should then assert that jTPtextpane4's text, tooltip, accessible name and accessible description all equal "Versión:2.03". After calling traducirEspecial with a known bundle, all four should equal the label plus ": 2.03". The test should check the same for jTPtextpane0 against comp_1. It should also check that jTPtextpane2 still has its two-line visible text and its single-line tooltip. Finally, a freshly built no-argument dialog should report "Versión 1.0" in all four places for the version pane.

@@ -85,7 +85,7 @@
         sVer = version + build;
         // No space after the colon here, so the example above shows as "Versión:2.03";
         // traducirEspecial later uses a different format with ": ".
-        jTPtextpane4.setText("Versi\u00f3n:" + sVer);
+        ponerTexto(jTPtextpane4, "Versi\u00f3n:" + sVer);
     }
 
     /**
@@ -104,16 +104,27 @@
     }
 
     /**
-     * Replaces the static texts of the version and name panes with resource strings; the other
-     * panes keep the literals set in initComponents.
+     * Replaces the static texts of the version and name panes with resource strings, together with
+     * their tooltips and accessible texts; the other panes keep the literals set in initComponents.
      */
     @Override
     public void traducirEspecial() {
         // With the resource label L and sVer "2.03" this yields L + ": 2.03"; after the
         // no-argument constructor it yields L + ": " with nothing after.
-        jTPtextpane4.setText(Aplicacion.getmResource().getString("JDlgAcercade.version") + ": " + sVer);
-
-        jTPtextpane0.setText(Aplicacion.getmResource().getString("JDlgAcercade.comp_1"));
+        ponerTexto(jTPtextpane4, Aplicacion.getmResource().getString("JDlgAcercade.version") + ": " + sVer);
+
+        ponerTexto(jTPtextpane0, Aplicacion.getmResource().getString("JDlgAcercade.comp_1"));
+    }
+
+    /**
+     * Shows the given text in a pane and copies it to the pane's tooltip and to its accessible name
+     * and description, so that what is hovered or announced always matches what is on screen.
+     */
+    private void ponerTexto(JTextPaneRaya pane, String texto) {
+        pane.setText(texto);
+        pane.setToolTipText(texto);
+        pane.getAccessibleContext().setAccessibleName(texto);
+        pane.getAccessibleContext().setAccessibleDescription(texto);
     }
 
     /**
@@ -160,10 +171,7 @@
         // 0.
         jTPtextpane0.setFormato(1, false, false);
         jTPtextpane0.setName("textpane0");
-        jTPtextpane0.setText("Patrimonio 2014");
-        jTPtextpane0.setToolTipText("Patrimonio 2014");
-        jTPtextpane0.getAccessibleContext().setAccessibleName("Patrimonio 2014");
-        jTPtextpane0.getAccessibleContext().setAccessibleDescription("Patrimonio 2014");
+        ponerTexto(jTPtextpane0, "Patrimonio 2014");
         // Each pane is made non-editable and non-focusable, so the dialog has only display text
         // and the button to interact with.
         jTPtextpane0.setEditable(false);
@@ -195,10 +203,7 @@
         jTPtextpane1 = new JTextPaneRaya();
         jTPtextpane1.setFormato(0, false, false);
         jTPtextpane1.setName("textpane1");
-        jTPtextpane1.setText("Copyright (c) Agencia Tributaria");
-        jTPtextpane1.setToolTipText("Copyright (c) Agencia Tributaria");
-        jTPtextpane1.getAccessibleContext().setAccessibleName("Copyright (c) Agencia Tributaria");
-        jTPtextpane1.getAccessibleContext().setAccessibleDescription("Copyright (c) Agencia Tributaria");
+        ponerTexto(jTPtextpane1, "Copyright (c) Agencia Tributaria");
         jTPtextpane1.setEditable(false);
         jTPtextpane1.setFocusCycleRoot(false);
         jTPtextpane1.setFocusable(false);
@@ -226,10 +231,7 @@
         jTPtextpane5 = new JTextPaneRaya();
         jTPtextpane5.setFormato(0, false, false);
         jTPtextpane5.setName("textpane1");
-        jTPtextpane5.setText("Abril, 2015");
-        jTPtextpane5.setToolTipText("Abril, 2015");
-        jTPtextpane5.getAccessibleContext().setAccessibleName("Abril, 2015");
-        jTPtextpane5.getAccessibleContext().setAccessibleDescription("Abril, 2015");
+        ponerTexto(jTPtextpane5, "Abril, 2015");
         jTPtextpane5.setEditable(false);
         jTPtextpane5.setFocusCycleRoot(false);
         jTPtextpane5.setFocusable(false);
@@ -272,7 +274,8 @@
         jTPtextpane2.setFormato(0, false, false);
         jTPtextpane2.setName("textpane2");
         // The embedded newline and tab break the description over two lines inside the pane, while
-        // the tooltip and accessible texts use the single-line form.
+        // the tooltip and accessible texts use the single-line form; that is why this pane does not
+        // go through ponerTexto like the others.
         jTPtextpane2.setText("Programa de Ayuda para la confecci\u00f3n de la Declaraci\u00f3n del Impuesto\n\tsobre el Patrimonio\n"); // NOI18N
         jTPtextpane2.setToolTipText("Programa de Ayuda para la confecci\u00f3n de la Declaraci\u00f3n del Impuesto sobre el Patrimonio");
         jTPtextpane2.getAccessibleContext().setAccessibleName("Programa de Ayuda para la confecci\u00f3n de la Declaraci\u00f3n del Impuesto sobre el Patrimonio");
@@ -305,10 +308,7 @@
         jTPtextpane3 = new JTextPaneRaya();
         jTPtextpane3.setFormato(0, false, false);
         jTPtextpane3.setName("textpane3");
-        jTPtextpane3.setText("(Modelo 714)"); // NOI18N
-        jTPtextpane3.setToolTipText("(Modelo 714)");
-        jTPtextpane3.getAccessibleContext().setAccessibleName("(Modelo 714)");
-        jTPtextpane3.getAccessibleContext().setAccessibleDescription("(Modelo 714)");
+        ponerTexto(jTPtextpane3, "(Modelo 714)"); // NOI18N
         jTPtextpane3.setEditable(false);
         jTPtextpane3.setFocusCycleRoot(false);
         jTPtextpane3.setFocusable(false);
@@ -337,10 +337,7 @@
         jTPtextpane4.setFormato(0, false, false);
         jTPtextpane4.setName("textpane4");
         // Placeholder text; the full constructor and traducirEspecial both overwrite it.
-        jTPtextpane4.setText("Versi\u00f3n 1.0"); // NOI18N
-        jTPtextpane4.setToolTipText("Versi\u00f3n 1.0");
-        jTPtextpane4.getAccessibleContext().setAccessibleName("Versi\u00f3n 1.0");
-        jTPtextpane4.getAccessibleContext().setAccessibleDescription("Versi\u00f3n 1.0");
+        ponerTexto(jTPtextpane4, "Versi\u00f3n 1.0"); // NOI18N
         jTPtextpane4.setEditable(false);
         jTPtextpane4.setFocusCycleRoot(false);
         jTPtextpane4.setFocusable(false);
